Reports that cannot be sent are saved as ".ich" files under "infoc" or "infoc_force" in the cache directory, and nothing limits how many pile up. A device that stays offline, or sends many non-forced reports while on mobile data, keeps adding files. The only cleanup is the age check, which is off by default and runs only during a resend. Each cache directory should stay within a fixed number of files and a fixed total size, with the oldest reports dropped first. This keeps app storage bounded without losing recent data.

Today a report lands on disk whenever pushData cannot upload it: when there is no network, when a non-forced report finds no Wi-Fi, or when the upload fails and the callback sees a fresh report with time 0. Each of these goes through writeFile. That method makes the "infoc" or "infoc_force" directory and writes tag_<currentTimeMillis>.ich through FileUtil. Nothing ever looks at how many files are already there. The only place that deletes cached files, apart from a successful resend, is resendCached. It deletes everything when cleanupEnabled is false, and it deletes files whose age reaches maxAgeDays. But maxAgeDays starts at 0, which turns the age check off, so by default nothing bounds the cache at all.

Even when maxAgeDays is set, an age limit does not bound volume. A chatty table that reports hundreds of times a day while the phone has no usable connection fills the directory within the age window. The files are also only pruned when resendCached happens to run. So the growth has to be checked where it happens, at write time, and it has to be measured in files and bytes rather than days.

I want two package-private fields next to maxAgeDays, following how that field is used. maxCachedFiles is an int with a default of 500. maxCachedBytes is a long with a default of 5242880, which is 5 MB. Each is turned off by a value of zero or less, matching the convention maxAgeDays already documents. The limits apply per directory, so forced and non-forced reports do not evict each other. A burst of ordinary reports then cannot push out the forced ones, and the reverse holds too.

The work goes into one new synchronized method, trimCache(File dir). It lists the directory and keeps only regular files whose names end in ".ich", summing their lengths as it goes. It sorts them oldest first and then deletes from the front while either bound is exceeded. The order comes from the timestamp that writeFile puts after the last underscore, parsed the same way resendCached parses it. When that text is not a number, the order falls back to File.lastModified(). Both are epoch milliseconds, so mixing them in one comparison is consistent. Ties are broken by name so the sort is stable from run to run. I do not rely on the order of listFiles, because it is unspecified.

The loop never deletes the last, newest file. If a single report is larger than maxCachedBytes, deleting it would silently throw away the report writeFile was just asked to keep, so it survives until it is resent or a newer file is written. The loop also re-checks the bounds against what actually happened. A failed delete leaves count and totalBytes unchanged, so the next oldest file is tried instead, and the accounting always matches the disk.

Files that are not ".ich" are neither counted nor touched. Anything else that ends up in those directories is not the manager's to remove. The name parser also has to be safe on short names. For a name that ends in ".ich", a trailing underscore such as "x_.ich" yields an empty number text and falls back to the modification time rather than throwing.

writeFile calls trimCache on dirPath right after a successful write, and only then. A failed write changed nothing, so there is nothing to trim. writeFile's return value still reports only whether the new file was written. The test that calls writeFile with {1} and tag "a_b" and expects true is unaffected: one file of one byte is far inside both bounds.

resendCached also trims the directory before it lists it, so caches that grew before the bounds existed shrink on the next pass. I do this only when cleanupEnabled is true. When it is false, the loop deletes every file anyway and trimming first would be wasted work. The trim has to come before listFiles, or the loop would try to read files that were just deleted. The per-file logic in resendCached stays exactly as it is, including the existing treatment of unparsable times as 0. Changing that is a separate question from bounding the cache.

Concurrency needs care. onFailure runs on whatever thread HttpReporter delivers results on, and the constructor gives it a pool of four threads. So several writeFile calls can trim at once. Without a lock, two trims could each see 501 files and each delete the oldest, leaving 499. Making trimCache synchronized on the manager serialises them. getInfocDir is already synchronized on the same monitor, and Java locks are reentrant, so calling getInfocDir inside a trim cannot deadlock. A trim running in parallel with resendCached can still delete a file the resend loop already listed. FileUtil.readFile then probably returns null for the missing file, and the loop already skips null content. That is acceptable for a cache.

Here is a worked example for the count bound. Take "infoc" holding 500 files named t_1000.ich through t_1499.ich and a write at time 2000. Under the present lines the directory ends with 501 files, and the next write makes it 502. Under the new lines, the write produces 501 files, trimCache finds 501 > 500, and it deletes t_1000.ich, leaving 500. That count then stays fixed while the contents roll forward.

Here is one for the byte bound, with five cached files of 1048576 bytes each, 5242880 bytes in total. A sixth 1 MB report brings the total to 6291456, which exceeds 5242880, so the oldest is deleted and the total drops back to 5242880. That is not greater than the limit, so the loop stops with five files. Today all six would stay, and the next one would make seven.

Comments must follow the behaviour. The header comment at the top of the file gains a sentence about the per-directory bounds. The writeFile comment says older files may be dropped after a successful write. The resendCached comment says the directory is trimmed first. The new fields and trimCache get their own comments. The implementation needs ArrayList, Collections and Comparator imported from java.util. The comparator is an anonymous class, like the receivers and callbacks in this file, rather than a lambda.

A test should pin down four things. First, with maxCachedFiles set to a small number such as 3, writing four reports leaves three, and the survivors are the three newest by name time. The reports should use different tags so two writes in the same millisecond do not collide on a name. Second, with a byte bound smaller than two reports, only the newest survives, and with a bound smaller than one report, that one report still survives. Third, a stray file without the ".ich" suffix survives trimming. Fourth, with both bounds at zero, nothing is ever deleted by writeFile, which reproduces the old unbounded behaviour for anyone who needs it.

@@ -6,7 +6,8 @@
  * to pushData with that timestamp. A time of zero marks a new report that may be cached on
  * failure; a positive time marks a cached file, which the success callback deletes. Broadcast
  * receivers for power, Wi-Fi and connectivity events post startServiceTask on the main-thread
- * Handler to launch ReportService.
+ * Handler to launch ReportService. Each cache directory is kept within a file count and a total
+ * size; when a write pushes it past either bound, its oldest ".ich" files are deleted first.
  */
 package veltevia.cmflutterplugin.kinfoc;
 
@@ -24,6 +25,9 @@
 import veltevia.cmflutterplugin.cmsinfoc.ReportService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Executors;
 
 /** Sends reports and keeps unsent ones as files for later retries. */
@@ -38,6 +42,16 @@
      * Age limit in whole days applied by resendCached; zero or less turns the age check off.
      */
     long maxAgeDays = 0;
+    /**
+     * Upper bound on the number of ".ich" files kept in each of the "infoc" and "infoc_force"
+     * directories; the oldest files beyond it are deleted. Zero or less turns the bound off.
+     */
+    int maxCachedFiles = 500;
+    /**
+     * Upper bound on the total size in bytes of the ".ich" files in each directory; the oldest
+     * files are deleted until the rest fit. 5242880 bytes is 5 MB. Zero or less turns it off.
+     */
+    long maxCachedBytes = 5242880L;
     /**
      * Read only by resendCached: when false, every cached file in the scanned directory is deleted
      * instead of being resent.
@@ -216,7 +230,8 @@
     /**
      * Stores data as tag_<currentTimeMillis>.ich in the force or non-force subdirectory, the name
      * that resendCached parses back. It returns false when no cache directory is available or when
-     * the write fails.
+     * the write fails. After a successful write the directory is trimmed to maxCachedFiles and
+     * maxCachedBytes, which may delete older cached reports; the new file itself is always kept.
      */
     final boolean writeFile(byte[] data, String tag, boolean force) {
         FileUtil fileUtil = new FileUtil(this.context);
@@ -232,6 +247,9 @@
             // StorageDirs creates.
             new File(dirPath).mkdir();
             written = fileUtil.writeFile(dirName, tag + "_" + System.currentTimeMillis() + ".ich", data);
+            if (written) {
+                trimCache(new File(dirPath));
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -240,7 +258,8 @@
 
     /**
      * Resends every cached file in one subdirectory, pausing between files, so the calling thread
-     * is blocked for about a second per file resent.
+     * is blocked for about a second per file resent. When cleanup is enabled the directory is first
+     * trimmed to the cache bounds, so caches that grew before the bounds applied shrink as well.
      */
     public final void resendCached(boolean force) {
         long time;
@@ -254,6 +273,10 @@
                 File file = new File(infocDir + File.separatorChar + dirName);
                 if (!file.exists() || !file.isDirectory()) {
                     return;
+                }
+                // With cleanup off the loop below deletes every file anyway, so trimming is skipped.
+                if (this.cleanupEnabled) {
+                    trimCache(file);
                 }
                 File[] listFiles = file.listFiles();
                 if (listFiles == null) {
@@ -307,6 +330,74 @@
     }
 
     /**
+     * Deletes the oldest ".ich" files in dir until at most maxCachedFiles remain and their sizes
+     * add up to no more than maxCachedBytes. The newest file is always kept, so a single report
+     * larger than the byte bound stays on disk until it is resent. Files of any other kind are
+     * neither counted nor deleted. Synchronized so concurrent writers do not both evict the same
+     * surplus and drop more files than the bounds require.
+     */
+    private synchronized void trimCache(File dir) {
+        if (this.maxCachedFiles <= 0 && this.maxCachedBytes <= 0) {
+            return;
+        }
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        ArrayList<File> cached = new ArrayList<File>();
+        long totalBytes = 0;
+        for (int i = 0; i < listFiles.length; i++) {
+            if (listFiles[i].isFile() && listFiles[i].getName().endsWith(".ich")) {
+                cached.add(listFiles[i]);
+                totalBytes += listFiles[i].length();
+            }
+        }
+        Collections.sort(cached, new Comparator<File>() {
+            @Override
+            public final int compare(File a, File b) {
+                long timeA = cachedTime(a);
+                long timeB = cachedTime(b);
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int count = cached.size();
+        // The last entry is the newest file and is never deleted.
+        for (int i = 0; i < cached.size() - 1; i++) {
+            boolean tooMany = this.maxCachedFiles > 0 && count > this.maxCachedFiles;
+            boolean tooLarge = this.maxCachedBytes > 0 && totalBytes > this.maxCachedBytes;
+            if (!tooMany && !tooLarge) {
+                break;
+            }
+            File oldest = cached.get(i);
+            long size = oldest.length();
+            // A failed delete leaves the totals as they are, so the next oldest file is tried.
+            if (oldest.delete()) {
+                count--;
+                totalBytes -= size;
+            }
+        }
+    }
+
+    /**
+     * Returns the time written into a cached file name, parsed after the last underscore as
+     * resendCached does, or the file's modification time when that text is not a number.
+     */
+    private static long cachedTime(File file) {
+        String name = file.getName();
+        int lastIndexOf = name.lastIndexOf('_');
+        if (lastIndexOf != -1 && lastIndexOf + 1 <= name.length() - 4) {
+            try {
+                return Long.parseLong(name.substring(lastIndexOf + 1, name.length() - 4));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
      * Synchronized so concurrent callers share a single lookup; a null or empty result is not kept
      * and is looked up again on the next call.
      */
